The tracking response builder only wraps the body when body() is the very first call in a chain. Every setter hands back the underlying builder, so code like builder.code(200).body(b).build() silently sets an untracked body: the read is never counted and the entry is never finished. The class comment even warns about this. I want an opt-in way to build a tracking builder whose setters keep returning the tracking builder, so any order of chained calls still ends in a tracked body. Existing construction and chaining must behave exactly as today.

Today every override forwards to `delegate` and returns whatever the delegate returns. For the okhttp Response.Builder that is the delegate itself, not the tracking builder. The first call in a chain therefore runs through the override here, and every later call runs on the plain delegate. For most setters that makes no difference, because they only write state that `build()` reads back from the delegate anyway. `body()` is the exception. Only the override here wraps the body in a `TrackingResponseBody` tied to `entry`. A `body()` call that lands on the delegate stores the raw body, so reads are not counted and the entry is probably never finished.

The class comment states this limitation. The one caller I know of avoids it by calling `body(response.body())` first and `build()` second, which works only because `build()` on the delegate gives the same result as `build()` here. Any caller that wants to set a code, message or headers before the body, or that builds the chain in some other order, loses tracking with no sign that anything went wrong. That is easy to do by accident.

The cause is the return value of each setter, so that is what has to change. Returning `this` everywhere unconditionally would be the smallest change. It would also change what existing callers get back from every setter: today they receive the delegate, and some code may keep that reference and call further methods on it on purpose. So I want the new behaviour to be opt-in. I plan a second constructor that takes a `chaining` flag, with the existing two-argument constructor delegating to it with `false`. I also plan a small private helper that returns `this` when chaining is on and otherwise passes the delegate's return value through unchanged. Each setter then wraps its existing `delegate.x(...)` call in that helper. The forwarding itself stays exactly as it is, so the delegate still accumulates all state, and `build()` still needs no change.

I also considered overriding only `body()` and leaving the rest alone. That does not help, because the problem is that the chain has already left this object before `body()` is reached. The fix has to be in every setter that can come before it, which means all of them, including `body()` itself. A `body()` followed by `header()` in chaining mode must stay on this builder too.

`body()` has two return paths, the wrapped one inside the try and the fallback in the catch. Both go through the helper, so chaining behaves the same whether wrapping succeeds or falls back to the raw body. The fallback's meaning does not change. An `IOException` from `source()` or a `NullPointerException` from a null body still leaves the plain body set on the delegate.

Here is one example. With the two-argument constructor, `new TrackingResponseBuilder(b, e).code(200).body(x).build()` runs `code` here, gets `b` back, calls `b.body(x)`, and builds a response whose body is the raw `x`. This is true now and stays true after the change, because `chaining` defaults to `false`. With `new TrackingResponseBuilder(b, e, true)`, `code(200)` returns the tracking builder, `body(x)` runs the override and stores `new TrackingResponseBody(x, e)` on `b`, and `build()` returns `b.build()` carrying the wrapped body. The known caller's form, `body(response.body()).build()`, yields the wrapped body in both modes: in default mode `build()` runs on the returned delegate, and in chaining mode it runs on this object, which forwards to the delegate.

One edge case comes with chaining: calling `body()` twice now wraps twice against the same `entry`. The first wrapper is replaced on the delegate before anything could read it, so probably only the second is ever read and closed and the entry is finished once. Whether constructing a `TrackingResponseBody` has side effects on the entry beyond calling `source()` still has to be checked. In default mode a second `body()` call on the returned delegate is still unwrapped, as today.

The new field follows the file's style. `delegate` and `entry` are public fields, so `chaining` is a public boolean next to them, set only in the constructor. The helper stays private because it is an implementation detail, not an option callers should reach for. The class comment has to be rewritten. It currently says flatly that the delegate is returned and that later `body()` calls are not wrapped. It should now say that this is the default and describe what chaining mode does instead. The `delegate` field comment and the `build()` comment stay accurate, since state is still written to the delegate and built from it.

A test should pin down four things. In default mode, each setter's return value is the delegate, identical by reference. In chaining mode, each setter returns the tracking builder, in both branches of `body()`, including the fallback with a null body. A chain of `code(...).message(...).body(...).build()` in chaining mode produces a response whose body is a `TrackingResponseBody`. The same chain in default mode still produces the raw body. A last case should cover `build()` alone in chaining mode: it still returns what `delegate.build()` returns, because that override is untouched.

@@ -1,9 +1,11 @@
 /*
- * A com.squareup.okhttp Response.Builder that forwards each setter to a delegate builder and
- * returns the delegate, so any chained call after the first runs on the delegate itself. body() is
+ * A com.squareup.okhttp Response.Builder that forwards each setter to a delegate builder. body() is
  * the one step that differs: it wraps the body in a TrackingResponseBody tied to entry, so reads
- * of the body are counted and the entry is finished when its source is closed. Because the
- * delegate is returned, a later body() call made on that returned builder is not wrapped.
+ * of the body are counted and the entry is finished when its source is closed. By default each
+ * setter returns the delegate, so any chained call after the first runs on the delegate itself,
+ * and a later body() call made on that returned builder is not wrapped. When constructed with
+ * chaining enabled, each setter returns this builder instead, so the whole chain, including a
+ * later body(), keeps going through these overrides.
  */
 package app.stats.tracking;
 
@@ -23,15 +25,32 @@
      */
     public Builder delegate;
     public HttpInformationEntry entry;
+    /**
+     * When true, every setter returns this builder rather than the delegate, so chained calls stay
+     * on the tracking builder and any body set along the chain is wrapped.
+     */
+    public boolean chaining;
 
     public TrackingResponseBuilder(Builder delegate, HttpInformationEntry entry) {
+        this(delegate, entry, false);
+    }
+
+    public TrackingResponseBuilder(Builder delegate, HttpInformationEntry entry, boolean chaining) {
         this.delegate = delegate;
         this.entry = entry;
+        this.chaining = chaining;
+    }
+
+    /**
+     * Returns this builder when chaining is enabled, otherwise the builder the delegate returned.
+     */
+    private Builder next(Builder returned) {
+        return chaining ? this : returned;
     }
 
     @Override
     public Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        return next(delegate.addHeader(name, value));
     }
 
     @Override
@@ -39,10 +58,10 @@
         // Construction calls body.source() and may throw IOException, or NullPointerException for
         // a null body; either case sets the plain body instead.
         try {
-            return delegate.body(new TrackingResponseBody(body, entry));
+            return next(delegate.body(new TrackingResponseBody(body, entry)));
         } catch (Exception e) {
             // Fall back to the unwrapped body
-            return delegate.body(body);
+            return next(delegate.body(body));
         }
     }
 
@@ -55,56 +74,56 @@
 
     @Override
     public Builder cacheResponse(Response response) {
-        return delegate.cacheResponse(response);
+        return next(delegate.cacheResponse(response));
     }
 
     @Override
     public Builder code(int code) {
-        return delegate.code(code);
+        return next(delegate.code(code));
     }
 
     @Override
     public Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        return next(delegate.handshake(handshake));
     }
 
     @Override
     public Builder header(String name, String value) {
-        return delegate.header(name, value);
+        return next(delegate.header(name, value));
     }
 
     @Override
     public Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        return next(delegate.headers(headers));
     }
 
     @Override
     public Builder message(String message) {
-        return delegate.message(message);
+        return next(delegate.message(message));
     }
 
     @Override
     public Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        return next(delegate.networkResponse(networkResponse));
     }
 
     @Override
     public Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        return next(delegate.priorResponse(priorResponse));
     }
 
     @Override
     public Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        return next(delegate.protocol(protocol));
     }
 
     @Override
     public Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        return next(delegate.removeHeader(name));
     }
 
     @Override
     public Builder request(Request request) {
-        return delegate.request(request);
+        return next(delegate.request(request));
     }
 }
